The quote tracker used by the partition scanners only treats single and double quotes as string delimiters, and that choice is fixed in the code. Some languages the scanners deal with also delimit strings with other characters, such as backticks, and text inside those strings is currently seen as being outside any string. I want a way to configure which characters count as quotes, keeping single and double quotes as the default so existing scanners behave exactly as they do now. Invalid configurations should be refused, and changing the set should not leave a string stuck open.

Today `updateQuoteStack` only does anything when `ch == '\'' || ch == '"'`. Every other character, including a backtick, falls through untouched. The stack logic under that test does not care which character it sees: it compares `ch` with `lastOpenQuote`, pushes when nothing is open, pops when the same kind comes back, and ignores a different kind while a string is open. So nothing in the state machine needs changing. Only the question "is this character a quote?" is hard-wired, and that is the part I make configurable.

I hold the set as a `String` field, `quoteChars`, and answer the question with a small package-private `isQuoteChar(char)` that checks `quoteChars.indexOf(ch) >= 0`. The default lives in a public constant `DEFAULT_QUOTE_CHARS` holding a single quote and a double quote, and the field starts from that value. Callers create the manager with the no-argument constructor, call `emptyQuoteStack`, `updateQuoteStack` and `isInQuotes`, and one of them calls `setInComments`. None of them touch the quote characters, so with the default they get exactly the same answers as before. Subclasses or scanners that need more can call `setQuoteChars`.

I considered two alternatives. One is a `Set<Character>`, but a string is simpler to pass, matches the char-based style of the class and needs no new import. The other is a boolean switch for backticks only, but that just hard-codes a third character and helps no other language. A configurable string covers both cases and keeps the hot path a single `indexOf` over two or three characters.

The setter has to refuse some values. A backslash cannot be a quote character, because `updateQuoteStack` already gives `'\\'` a meaning: when `quoteEscapeAllowed` is set, a read quote whose `prevChar` is a backslash and which equals `lastOpenQuote` is skipped. If backslash were also a quote, the two meanings would collide. NUL also has to be refused, because `lastOpenQuote == 0` is the sentinel for "nothing open". With NUL in the set, reading a NUL while nothing is open would match `lastOpenQuote == ch` and pop an empty stack, which throws `EmptyStackException`. A null argument is also refused, since the field must always support `indexOf`. All three cases throw `IllegalArgumentException`, a standard library type.

Changing the set while a string is open needs care. If the open quote is dropped from the set, no later character can close it, and `isInQuotes` would report true forever. So after storing the new set, the setter calls `emptyQuoteStack` whenever `lastOpenQuote` is nonzero and no longer passes `isQuoteChar`. If the open quote is still in the new set, the state is left alone, so widening the set mid-scan is harmless. An empty string is allowed and simply turns quote tracking off. Every character then fails `isQuoteChar`, and the stack never changes.

Here is an example. Read the characters of `` `a'b` `` one by one with the default set. The backticks are ignored. The apostrophe has no quote open, so it pushes `'`, and `isInQuotes` is true at the end, which is wrong for a backtick string. With `setQuoteChars("'\"`")`, the first backtick pushes `` ` `` and sets `lastOpenQuote`. The apostrophe differs from the open quote, so it falls into neither branch and is ignored. The closing backtick pops the stack, and `isInQuotes` ends false. Unreading follows the same toggling as today. Unreading that closing backtick with nothing open pushes it again, because the unread branch only checks `lastOpenQuote == ch || lastOpenQuote == 0`.

A second example shows escapes. With `quoteEscapeAllowed` true and the extended set, reading `` ` `` then `\` then `` ` `` leaves the string open, because the escaped backtick matches `lastOpenQuote` and has a backslash before it. This is the same treatment double and single quotes get now, since the escape check is already written in terms of `lastOpenQuote` and not a specific character.

The comments need updating. The header says the class tracks "a single- or double-quoted string", which becomes false in general, so I reword it to say those are the default delimiters and that the set can be replaced. The Javadoc on `updateQuoteStack` gains one sentence saying that only characters in the configured set are considered. The remark about unreading `'a'` stays true. I also add a getter so scanners can check the current set, and a Javadoc on the setter that spells out the refused characters and the reset behaviour.

Tests should pin down the following. The default set gives the same results as before for `'a'` and `"a"`, and ignores a backtick. An extended set opens and closes on backticks and ignores other quote kinds inside. The setter throws for null, for a string containing a backslash and for one containing NUL. Removing the open quote from the set clears `isInQuotes`, while adding a character mid-string keeps it open. An empty set leaves `isInQuotes` false for any input. Setting comments still suppresses everything, since the `isInComments` check still comes first.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the scanner is inside a single- or double-quoted string as characters are read
- * and unread. A quote of the open kind closes the string, a quote with none open opens one, and a
- * different quote inside an open string is ignored, so these paths keep at most one entry on the
- * stack. Nothing changes while inComments is set.
+ * Tracks whether the scanner is inside a quoted string as characters are read and unread. By
+ * default single and double quotes delimit strings; setQuoteChars replaces that set, for example
+ * to add a backtick. A quote of the open kind closes the string, a quote with none open opens one,
+ * and a different quote inside an open string is ignored, so these paths keep at most one entry
+ * on the stack. Nothing changes while inComments is set.
  */
 package com.adobe.editor.common.partition.scanner;
 
@@ -10,8 +11,12 @@
 
 public class QuoteStackManager {
 
+    /** Characters treated as quotes unless another set is configured. */
+    public static final String DEFAULT_QUOTE_CHARS = "'\"";
+
     Stack<Character> quoteStack = new Stack<Character>();
     private char lastOpenQuote = 0;
+    private String quoteChars = DEFAULT_QUOTE_CHARS;
     private boolean quoteEscapeAllowed = false;
     private boolean inComments = false;
 
@@ -23,13 +28,14 @@
     /**
      * isRead is false when the character is being unread; a matching quote then toggles the state
      * back, so unreading the opening quote of 'a' leaves no string open. With escapes allowed, a
-     * read quote after a backslash that matches the open quote is skipped.
+     * read quote after a backslash that matches the open quote is skipped. Only characters in the
+     * configured quote set are considered; all others leave the state unchanged.
      */
     void updateQuoteStack(char ch, int prevChar, boolean isRead) {
         if (isInComments()) {
             return;
         }
-        if (ch == '\'' || ch == '"') {
+        if (isQuoteChar(ch)) {
             if (isRead) {
                 if (quoteEscapeAllowed) {
                     if (prevChar == '\\' && (ch == lastOpenQuote)) {
@@ -65,6 +71,10 @@
         }
     }
 
+    boolean isQuoteChar(char ch) {
+        return quoteChars.indexOf(ch) >= 0;
+    }
+
     boolean isInQuotes() {
         return !quoteStack.isEmpty();
     }
@@ -77,6 +87,29 @@
         this.quoteEscapeAllowed = quoteEscapeAllowed;
     }
 
+    public String getQuoteChars() {
+        return quoteChars;
+    }
+
+    /**
+     * Replaces the set of characters that open and close strings. A backslash cannot be a quote
+     * character because it escapes quotes, and NUL cannot be one because it marks that no quote
+     * is open. If the currently open quote is no longer in the set, the quote state is cleared so
+     * the string cannot stay open forever. An empty set turns quote tracking off.
+     */
+    public void setQuoteChars(String quoteChars) {
+        if (quoteChars == null) {
+            throw new IllegalArgumentException("quoteChars must not be null");
+        }
+        if (quoteChars.indexOf('\\') >= 0 || quoteChars.indexOf(0) >= 0) {
+            throw new IllegalArgumentException("quoteChars must not contain a backslash or NUL");
+        }
+        this.quoteChars = quoteChars;
+        if (lastOpenQuote != 0 && !isQuoteChar(lastOpenQuote)) {
+            emptyQuoteStack();
+        }
+    }
+
     public boolean isInComments() {
         return inComments;
     }
